The icon-and-label view can only be configured from XML. Once it is built, code cannot move the icon to another side or change the icon size, the spacing, the text color or size, or the measure mode. Calling the attribute reader a second time stacks a second copy of the layout. A view created in code with only a Context has no children at all, so every setter on it fails. Screens that switch layouts at runtime need these properties adjustable after creation, and a view built in code should behave like one built from XML.

Today the AttributeSet constructors call readAttributes. It copies every styled attribute into a field, recycles the TypedArray and calls layoutViews. That method inflates layoutIds[position] into this LinearLayout and wires iv_icon and tv_name. After construction the only mutators are setDrawable and setText, and both work on the inflated children. Nothing else can be changed. The icon size, drawablePadding, textColor, textSize, position and measureMode are fixed when the view is built.

There are three problems, and they share one cause: layoutViews is written as a one-shot step. First, the Context-only constructor only calls super, so iconView and textView stay null, and setDrawable or setText on such a view throws a NullPointerException. Second, readAttributes is public, but calling it again runs inflate a second time, which appends another icon-and-label tree beside the first. findViewById then returns whichever child matches first. Third, position is both the index into layoutIds and the switch that picks which text margin carries drawablePadding, and no path lets a caller change it after inflation.

Other parts of the program already treat this view as something code talks to. One caller sets the label from a product origin name and loads an image into getIcon(). An order adapter sets text on a bound instance. So the natural next step is a runtime API on the same fields, and not a second mechanism beside them.

I want layoutViews to be safe to run more than once. Its first step becomes removeAllViews() before the inflate. During construction the view has no children yet, because children declared inside the tag in XML are added after the constructor returns. So the first run behaves exactly as it does now, and later runs replace the tree instead of stacking a new one. The out-of-range comment before the inflate stays true, because a bad position still fails at layoutIds[position].

The text-margin switch needs to run in two situations: when the layout is built, and when only the padding changes. So I move it into a private applyTextMargin helper. It builds fresh WRAP_CONTENT params, sets the one margin for the current position and applies them to textView. The comment about rebuilding the params and the example for position 2 move with it. The case labels use new public constants for left, top, right and bottom, 0 to 3. These are the same integers that itvPosition supplies and that index layoutIds, so nothing read from XML changes meaning. I add three more constants for the measure modes 1, 2 and 3, and onMeasure compares against them instead of bare literals. The branches keep their present order and behaviour.

To change position I considered exposing layoutViews or readAttributes. Either one would lose state. readAttributes would re-read XML defaults over anything set in code. A plain layoutViews would drop the label whenever it was set through setText: that method deliberately leaves the text field alone, and layoutViews keeps the inflated layout's text when the field is empty. So a private relayout captures textView.getText() before rebuilding and puts it back afterwards. The icon survives because setDrawable already updates the drawable field that layoutViews reads. Color, size, spacing and icon size survive as long as their setters also write the fields, which is how I write them. The documented setText contract stays as it is: it still touches only the TextView.

setPosition validates its argument. Anything below the left constant or above the bottom constant throws IllegalArgumentException before any field changes. A caller mistake then gets a clear message instead of an ArrayIndexOutOfBoundsException from deep inside inflation, and the view is left unchanged. Passing the current position returns early without re-inflating. I leave the XML path as it is. An out-of-range itvPosition still throws from the array access, as the existing comment says. Changing that would alter the behaviour of existing layouts, and nothing asks for it.

The other setters are small, and each writes its field before touching a child, so that a later relayout reproduces the state. setDrawableSize stores drawableWidth and drawableHeight in pixels and gives iconView new LayoutParams built the same way layoutViews builds them. setDrawablePadding stores the value and calls applyTextMargin. setTextColor stores textColor and applies it. setTextSize takes sp, because after readAttributes the textSize field holds a px2sp result and layoutViews passes it to setTextSize(float), which reads it as sp. Keeping the same unit means a relayout after setTextSize gives the same size. setMeasureMode stores the mode and calls requestLayout. Values other than 2 and 3 fall into the final else branch of onMeasure, just as an unknown itvMeasure does today, and the Javadoc says so.

I also add getPosition, so that code can toggle sides, and getText, which returns what the label shows. getText lives on a LinearLayout subclass, so it overrides nothing. getIcon stays exactly as it is, because a caller loads images into it.

For the Context-only constructor, I call readAttributes(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every lookup falls back to its default. The view therefore gets position 1, a 20 by 20 pixel icon, the px2sp of 14 as text size, black text, measure mode 1 and zero padding. Because the text is null, it keeps the inflated layout's label. This matches what an XML tag with no itv attributes produces. It is a visible change, since such a view now has children where before it had none, but previously it had none and could not be used.

Two examples. Take a view inflated from XML with position 1 and drawablePadding 8 px. Today nothing can move its icon, and calling readAttributes again leaves two label trees in the view. With the new lines, setPosition(2) clears the children, inflates the third entry of layoutIds and gives the text a rightMargin of 8 with every other margin 0. The label that was showing is put back. A second example: setPosition(5) today has no equivalent, and position 5 from XML throws ArrayIndexOutOfBoundsException during construction. Through the new setter it throws IllegalArgumentException, and the position stays 1.

There are edge cases. If setDrawablePadding runs before a position change, applyTextMargin reads the new padding, and relayout calls layoutViews, which calls applyTextMargin again, so the padding carries over. setDrawableSize followed by setPosition rebuilds the icon params from the stored width and height, so the size survives as well. relayout checks textView for null before reading it. That is only defensive, because every constructor now inflates. getText on a TextView never returns null, so the restore step always runs once a layout exists.

The header comment changes. The statement that only the AttributeSet constructors call readAttributes is no longer true, and it should say that the setters persist their values across a position change. The comment on the text-margin block moves into the helper instead of staying beside a call that no longer builds params.

A test should pin down several things. After setPosition the view holds exactly one child tree. The label set with setText survives a change of position. Padding and color set before the change are applied after it. Invalid positions throw and leave getPosition unchanged. A view built with only a Context has a non-null getIcon, and setText works on it. setMeasureMode(2) with an EXACTLY 48 px height spec should measure 48 by 48, the same as the XML attribute does today.

@@ -5,7 +5,9 @@
  * tv_name. position both indexes layoutIds and decides which margin of the text carries
  * drawablePadding. onMeasure uses measureMode to reuse one measure spec for both dimensions or to
  * pass both through. The setters and getIcon act on the inflated children, which exist once
- * readAttributes has run; the AttributeSet constructors call it.
+ * readAttributes has run; every constructor calls it, the Context-only one with all defaults.
+ * Each setter also stores its value in the matching field, so setPosition can inflate the layout
+ * for another side and carry the icon, sizes, colors, spacing and the label shown over to it.
  */
 package com.norletor.haowujiayi.core.widget;
 
@@ -46,11 +48,27 @@
      */
     private int drawablePadding;
 
+    /**
+     * Values accepted by {@link #setPosition(int)}; the same integers itvPosition supplies.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+    /**
+     * Values accepted by {@link #setMeasureMode(int)}; the same integers itvMeasure supplies.
+     */
+    public static final int MEASURE_NORMAL = 1;
+    public static final int MEASURE_BY_HEIGHT = 2;
+    public static final int MEASURE_BY_WIDTH = 3;
 
     private int[] layoutIds = new int[]{R.layout.layout_image_text_left, R.layout.layout_image_text_top, R.layout.layout_image_text_right, R.layout.layout_image_text_bottom};
 
     public ImageTextView(Context context) {
         super(context);
+        // With no AttributeSet every attribute takes its default, so the children still exist and
+        // the setters can be used on a view built in code.
+        readAttributes(context, null);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
@@ -64,6 +82,9 @@
     }
 
     private void layoutViews() {
+        // Children from an earlier call are dropped so the layout can be rebuilt for a new
+        // position instead of being stacked beside the old one.
+        removeAllViews();
         // A position outside 0..3 throws ArrayIndexOutOfBoundsException here.
         inflate(getContext(), layoutIds[position], this);
         iconView = findViewById(R.id.iv_icon);
@@ -74,25 +95,7 @@
         iconView.setImageDrawable(drawable);
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         textView = findViewById(R.id.tv_name);
-        // The text params are rebuilt as well, so only the margin for the current position is set.
-        // For example, position 2 puts drawablePadding on the right of the text.
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        switch (position) {
-            case 0:
-                textParams.leftMargin = drawablePadding;
-                break;
-            case 1:
-                textParams.topMargin = drawablePadding;
-                break;
-            case 2:
-                textParams.rightMargin = drawablePadding;
-                break;
-            case 3:
-                textParams.bottomMargin = drawablePadding;
-                break;
-
-        }
-        textView.setLayoutParams(textParams);
+        applyTextMargin();
         textView.setTextColor(textColor);
         // textSize was converted by px2sp in readAttributes, and setTextSize(float) reads it as
         // sp.
@@ -101,6 +104,42 @@
         // the inflated layout gave it.
         if (!CollectionUtils.isEmpty(text)) {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * The text params are rebuilt, so only the margin for the current position is set.
+     * For example, position 2 puts drawablePadding on the right of the text.
+     */
+    private void applyTextMargin() {
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switch (position) {
+            case POSITION_LEFT:
+                textParams.leftMargin = drawablePadding;
+                break;
+            case POSITION_TOP:
+                textParams.topMargin = drawablePadding;
+                break;
+            case POSITION_RIGHT:
+                textParams.rightMargin = drawablePadding;
+                break;
+            case POSITION_BOTTOM:
+                textParams.bottomMargin = drawablePadding;
+                break;
+
+        }
+        textView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Inflates the layout again for the current position and puts back the label that was shown,
+     * including text set through setText, which the text field does not hold.
+     */
+    private void relayout() {
+        CharSequence shown = textView != null ? textView.getText() : null;
+        layoutViews();
+        if (shown != null) {
+            textView.setText(shown);
         }
     }
 
@@ -133,6 +172,14 @@
         return iconView;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -143,11 +190,11 @@
          * MeasureSpec.AT_MOST ：表示控件的大小可以是0-parentSize中间的任何值，一般为WARP_CONTENT
          * MeasureSpec.UNSPECIFIED ：表示控件的大小不确定
          */
-        if (measureMode == 2) {
+        if (measureMode == MEASURE_BY_HEIGHT) {
             // Mode 2 reuses the height spec for the width, so an EXACTLY 48 px height also gives
             // an EXACTLY 48 px width.
             super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        } else if (measureMode == 3) {
+        } else if (measureMode == MEASURE_BY_WIDTH) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -168,6 +215,61 @@
     }
 
     /**
+     * Moves the icon to another side of the text. Accepts POSITION_LEFT to POSITION_BOTTOM; any
+     * other value throws IllegalArgumentException and leaves the view unchanged. The label shown,
+     * the icon and its size, the spacing and the text color and size carry over.
+     */
+    public void setPosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("position must be between 0 and 3: " + position);
+        }
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        relayout();
+    }
+
+    /**
+     * Sets the icon size in pixels, replacing itvDrawableWidth and itvDrawableHeight.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        iconView.setLayoutParams(new LayoutParams(drawableWidth, drawableHeight));
+    }
+
+    /**
+     * Sets the space in pixels between icon and text, on the side given by the current position.
+     */
+    public void setDrawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        applyTextMargin();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp, the unit textSize holds after readAttributes.
+     */
+    public void setTextSize(int sp) {
+        textSize = sp;
+        textView.setTextSize(sp);
+    }
+
+    /**
+     * Accepts MEASURE_NORMAL, MEASURE_BY_HEIGHT or MEASURE_BY_WIDTH; any other value measures like
+     * MEASURE_NORMAL, as an unknown itvMeasure does.
+     */
+    public void setMeasureMode(int measureMode) {
+        this.measureMode = measureMode;
+        requestLayout();
+    }
+
+    /**
      * Changes only the TextView; the text field keeps the value read from XML.
      */
     public void setText(String text) {
